The scanner overlay's animation is tied to how often the view happens to be redrawn rather than to time. The scan line moves a fixed 5 px per draw, so its speed changes with the device's refresh rate. Candidate points live for one draw plus one more, so they flash for a frame or two and vanish. Points also arrive from the decoding side with no protection against a draw running at the same moment.

The sweep should take the same time on any device, and candidate points should stay briefly visible and fade out smoothly. Adding points from another thread must be safe, and the number kept at once must be bounded. After the result bitmap is cleared, the sweep should restart from the top of the frame.

Right now `onDraw` drives everything from the draw itself. Each pass through the non-bitmap branch adds 5 to `scanLineY` and resets it to `frame.top` once it reaches `frame.bottom`. It then asks for a redraw of the frame area 10 ms later with `postInvalidateDelayed`. The 10 ms is only a lower bound on the delay. In practice draws are paced by the display, so the line advances 5 px per vsync. Take a frame with top 200 and bottom 500, 300 px tall. On a 60 Hz screen the line takes 60 draws, about a second, to cross it. On a 120 Hz screen it takes half that. If the UI thread is busy it stutters and slows. The speed is a side effect of the frame rate rather than a property of the overlay.

The candidate points have the same problem in a different form. `addPossibleResultPoint` puts points into a `HashSet`. Each draw moves that set into `lastPossibleResultPoints`, installs a fresh set, and draws the moved points at radius 6. The next draw shows the previous generation at radius 3, and the draw after that drops them. A point is therefore visible for two draws, roughly 33 ms at 60 Hz. That is too short to read as feedback, and it gets shorter on faster screens.

There is also a quiet bug in the older generation. The code calls `paint.setAlpha(0x7F)` and then `paint.setColor(pointColor)`. `setColor` replaces the whole ARGB value, alpha included. So the "half alpha" the comment promises is never applied, and the older points are drawn at the colour's own alpha.

The concurrency side matters too. Points come in through `ViewfinderResultCallback`, which calls `view.addPossibleResultPoint(point)`. That callback is probably invoked from the decoding thread, not the UI thread. The field `possibleResultPoints` is not volatile and the set is not synchronized. A decoder thread that read the old reference just before the swap can add to a set the draw is iterating. That risks a `ConcurrentModificationException` or a lost point. Nothing bounds the set's size either, apart from the draw loop draining it.

I want both animations driven by elapsed time. For the scan line I will record a start time when the sweep begins. Then I compute the position as `frame.top` plus the fraction of a fixed period that has elapsed, scaled by `frame.height()`. I am choosing a fixed period for one pass, 1500 ms, over a fixed speed in pixels per second. That way a pass feels the same whatever size the framing rect has on a given screen, and the wrap always lands on the same beat. With `elapsed = (now - scanStartTime) % SCAN_LINE_PERIOD_MS`, the offset `elapsed * height / period` is always below `height`. So the line stays within `[frame.top, frame.bottom)`, the same half-open range the present wrap check gives. For the 200–500 frame, 750 ms after the start gives 750 * 300 / 1500 = 150, so y = 350, on any refresh rate. At 1499 ms it gives 299, so y = 499. At 1500 ms it is back to 200.

I considered keeping the per-draw step and scaling it by the time since the previous draw. But that accumulates rounding error in an int and still needs a stored timestamp. Computing from the start time is simpler and cannot drift. I use `SystemClock.uptimeMillis()`, the same clock the delayed invalidate uses. It is monotonic, so `now - scanStartTime` is never negative. Once the position no longer depends on draw count, the 10 ms redraw request only sets how smoothly the line is refreshed, and I leave it as it is.

`scanLineInitialized` keeps its meaning: while false, the next draw restarts the sweep at the frame top. Now it also captures the start time there. The field stays package-visible with the same name. I will also set it back to false in `clearResultBitmap`. Without that, the time-based line would jump to wherever the clock says after a pause showing the result bitmap. Restarting from the top is the natural behaviour when scanning resumes.

For points, the generation swap goes away. I will keep a list of small holder objects, each pairing the `ResultPoint` with the uptime at which it arrived. Each draw walks the list and removes entries older than a lifetime of 500 ms. It draws the rest with alpha and radius interpolated from the fraction of life remaining. A fresh point gets full alpha and radius 6. An expiring point approaches transparency and radius 3. This keeps the look of the old two sizes, bright and large then dim and small, but as a continuous fade over half a second. For a point stamped at 1000 and drawn at 1250, the age is 250, the remaining fraction 0.5, the alpha half of `Color.alpha(pointColor)`, and the radius 4.5. At 1500 it is removed. This time I set the colour first and the alpha after, so the fade is actually applied. I scale the colour's own alpha rather than assuming it is opaque.

The list is guarded by synchronizing on itself, both in `addPossibleResultPoint` and in the draw. The field becomes final so the lock object never changes. The timestamp is taken before entering the lock, so the decode thread holds it only for the add. There is one race to handle. `onDraw` reads `now` once at the top. A point added afterwards on another thread can carry a later stamp, which would give a negative age and a remaining fraction above 1. I clamp the age at zero so such a point just draws at full strength.

To bound memory, `addPossibleResultPoint` drops the oldest entry once 20 are held. Entries are appended in arrival order, so index 0 is always the oldest. While a result bitmap is shown, onDraw takes the other branch and does no pruning. The cap keeps points that keep arriving from piling up. When the bitmap is cleared, the first draw prunes everything older than the lifetime before drawing, so stale points never flash back. One small difference: the old `HashSet` collapsed equal points. A list keeps both, which only means a duplicate circle is drawn twice at the same spot.

The drawing of points moves into its own private method called from the same place in `onDraw`. That keeps the synchronized region and the interpolation out of the main flow. The method still offsets by `frame.left` and `frame.top`, since point coordinates are relative to the frame. The callback's call `view.addPossibleResultPoint(point)` keeps the same signature and simply becomes safe from any thread.

Imports change to match. I need `android.os.SystemClock`, and `ArrayList`, `Iterator` and `List` from `java.util`. `Collection` and `HashSet` are no longer used. The file header comment describes the set swap, the generations and the draw-driven line, so it has to be rewritten. The same goes for the comments around the scan line step and the point generations, and for `scanLineInitialized`'s doc.

For tests, with the clock controllable through Robolectric's shadow clock, I would pin down several things. The scan line position at a given elapsed time should be independent of how many draws happened. It should equal `frame.top` at 0 and at every multiple of the period, and stay below `frame.bottom` just before a wrap. A point should be drawn at full alpha and radius 6 when fresh, at half strength around half its lifetime, and not at all once 500 ms old. Adding 21 points should keep only the last 20. Calling `clearResultBitmap` should put the line back at the frame top on the next draw.

@@ -2,10 +2,13 @@
  * Draws the scanner overlay: everything outside the framing rect from
  * FileUtil.get().getFramingRect() is dimmed, and inside the rect it shows either a captured result
  * bitmap or green corners, a moving scan line, hint text and candidate points. Points arrive
- * through addPossibleResultPoint into a set. Each draw swaps in a fresh set and keeps the drawn
- * one as the previous generation, which the next draw shows smaller and fainter. While no result
- * bitmap is set, each draw schedules a redraw of just the frame area 10 ms later, which drives the
- * animation. setResultBitmap stops the animation, and clearResultBitmap starts it again.
+ * through addPossibleResultPoint, possibly from another thread, and are stamped with the time they
+ * arrived; each draw drops points older than POINT_LIFETIME_MS and draws the rest smaller and
+ * fainter the older they are. The scan line position follows the time since the sweep started,
+ * so one pass over the frame takes SCAN_LINE_PERIOD_MS whatever the draw rate. While no result
+ * bitmap is set, each draw schedules a redraw of just the frame area 10 ms later, which keeps the
+ * animation moving. setResultBitmap stops the animation, and clearResultBitmap starts it again
+ * with the sweep beginning at the frame top.
  */
 package com.aldelin.sgcp.util.qr_code.view;
 
@@ -17,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,13 +28,29 @@
 import com.aldelin.sgcp.R;
 import com.aldelin.sgcp.util.contact.camera.FileUtil;
 
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 功能描述：二维码扫描取景框View
  */
 public final class ViewfinderView extends View {
+
+    /**
+     * Time one pass of the scan line over the frame takes, in milliseconds.
+     */
+    private static final long SCAN_LINE_PERIOD_MS = 1500L;
+    /**
+     * Time a candidate point stays visible after it arrives, in milliseconds.
+     */
+    private static final long POINT_LIFETIME_MS = 500L;
+    /**
+     * Most candidate points kept at once; beyond this the oldest is dropped.
+     */
+    private static final int MAX_RESULT_POINTS = 20;
+    private static final float POINT_MAX_RADIUS = 6.0f;// 新识别点的半径
+    private static final float POINT_MIN_RADIUS = 3.0f;// 即将消失的识别点的半径
 
     /**
      * Static, so the last constructed instance sets the value for all.
@@ -41,12 +61,17 @@
     private final int pointColor;// 识别结果点颜色
     private int cornerLength;// 扫描框4个角的线条边长
     private int scanLineY;// 表示线条在扫描框中Y轴上的位置
+    private long scanStartTime;// 本轮扫描开始的时间
     private Paint paint;
     private Bitmap resultBitmap;
-    private Collection<ResultPoint> possibleResultPoints;
-    private Collection<ResultPoint> lastPossibleResultPoints;
-    /**
-     * While false, the next draw places the scan line at the frame top.
+    /**
+     * Candidate points with the time they arrived, oldest first. Guarded by itself, since points
+     * may be added from a thread other than the one that draws.
+     */
+    private final List<TimedPoint> possibleResultPoints = new ArrayList<TimedPoint>(
+            MAX_RESULT_POINTS);
+    /**
+     * While false, the next draw restarts the sweep with the scan line at the frame top.
      */
     boolean scanLineInitialized = false;// 扫描线位置是否已初始化
 
@@ -63,11 +88,15 @@
         maskColor = resources.getColor(R.color.viewfinder_mask);
         resultColor = resources.getColor(R.color.result_view);
         pointColor = resources.getColor(R.color.possible_result_points);
-        possibleResultPoints = new HashSet<ResultPoint>(5);
-    }
-
+    }
+
+    /**
+     * Drops the result bitmap and starts the scan animation again, with the sweep beginning at the
+     * frame top.
+     */
     public void clearResultBitmap() {
         resultBitmap = null;
+        scanLineInitialized = false;
         invalidate();
     }
 
@@ -79,8 +108,10 @@
             return;
         }
 
+        long now = SystemClock.uptimeMillis();
         if (!scanLineInitialized) {
             scanLineInitialized = true;
+            scanStartTime = now;
             scanLineY = frame.top;
         }
         int width = canvas.getWidth();
@@ -122,12 +153,12 @@
                     frame.right, frame.bottom, paint);
 
             // 绘制扫描线
-            scanLineY += 5;
-            // The line moves 5 px per draw and wraps to the top, so a 300 px frame wraps after 60
-            // draws.
-            if (scanLineY >= frame.bottom) {
-                scanLineY = frame.top;
-            }
+            // The line position follows the time since the sweep started, so it moves at the same
+            // speed however often the view is drawn. It stays within [frame.top, frame.bottom) and
+            // wraps to the top after each SCAN_LINE_PERIOD_MS.
+            long elapsed = (now - scanStartTime) % SCAN_LINE_PERIOD_MS;
+            scanLineY = frame.top
+                    + (int) (elapsed * frame.height() / SCAN_LINE_PERIOD_MS);
             canvas.drawRect(frame.left + 5, scanLineY - 3, frame.right - 5,
                     scanLineY + 3, paint);
 
@@ -142,33 +173,7 @@
                     frame.left, (frame.bottom + 30 * density), paint);
 
             // 绘制识别结果的点
-            Collection<ResultPoint> currentPossible = possibleResultPoints;
-            Collection<ResultPoint> currentLast = lastPossibleResultPoints;
-            if (currentPossible.isEmpty()) {
-                lastPossibleResultPoints = null;
-            } else {
-                // A fresh set is installed before drawing, so points added from now on belong to
-                // the next generation.
-                possibleResultPoints = new HashSet<ResultPoint>(5);
-                lastPossibleResultPoints = currentPossible;
-                paint.setAlpha(0xFF);
-                paint.setColor(pointColor);
-                for (ResultPoint point : currentPossible) {
-                    // Point coordinates are relative to the frame, so they are offset by its left
-                    // and top edges.
-                    canvas.drawCircle(frame.left + point.getX(), frame.top
-                            + point.getY(), 6.0f, paint);
-                }
-            }
-            // The previous generation is drawn at half alpha with a 3 px radius.
-            if (currentLast != null) {
-                paint.setAlpha(0x7F);
-                paint.setColor(pointColor);
-                for (ResultPoint point : currentLast) {
-                    canvas.drawCircle(frame.left + point.getX(), frame.top
-                            + point.getY(), 3.0f, paint);
-                }
-            }
+            drawPossibleResultPoints(canvas, frame, now);
 
             // 10ms后仅重绘扫描框区域
             postInvalidateDelayed(10L, frame.left, frame.top, frame.right,
@@ -177,6 +182,37 @@
     }
 
     /**
+     * Draws the candidate points younger than POINT_LIFETIME_MS and drops the older ones. A new
+     * point is drawn at the point color's full alpha with a 6 px radius and fades towards
+     * transparent and a 3 px radius as it ages. Point coordinates are relative to the frame, so
+     * they are offset by its left and top edges.
+     */
+    private void drawPossibleResultPoints(Canvas canvas, Rect frame, long now) {
+        int baseAlpha = Color.alpha(pointColor);
+        synchronized (possibleResultPoints) {
+            Iterator<TimedPoint> iterator = possibleResultPoints.iterator();
+            while (iterator.hasNext()) {
+                TimedPoint timed = iterator.next();
+                long age = now - timed.time;
+                if (age >= POINT_LIFETIME_MS) {
+                    iterator.remove();
+                    continue;
+                }
+                // A point added on another thread after now was read may be a little newer than
+                // now; it is drawn as brand new.
+                float remaining = 1f - (float) Math.max(age, 0L) / POINT_LIFETIME_MS;
+                // The alpha is set after the color, since setColor replaces the alpha.
+                paint.setColor(pointColor);
+                paint.setAlpha((int) (baseAlpha * remaining));
+                float radius = POINT_MIN_RADIUS
+                        + (POINT_MAX_RADIUS - POINT_MIN_RADIUS) * remaining;
+                canvas.drawCircle(frame.left + timed.point.getX(), frame.top
+                        + timed.point.getY(), radius, paint);
+            }
+        }
+    }
+
+    /**
      * A non-null bitmap sends onDraw down the branch that schedules no redraw, which stops the
      * animation.
      */
@@ -185,8 +221,31 @@
         invalidate();
     }
 
+    /**
+     * Records a candidate point, shown on the following draws until it is POINT_LIFETIME_MS old.
+     * Safe to call from any thread. Beyond MAX_RESULT_POINTS points the oldest is dropped.
+     */
     public void addPossibleResultPoint(ResultPoint resultPoint) {
-        possibleResultPoints.add(resultPoint);
+        TimedPoint timed = new TimedPoint(resultPoint, SystemClock.uptimeMillis());
+        synchronized (possibleResultPoints) {
+            if (possibleResultPoints.size() >= MAX_RESULT_POINTS) {
+                possibleResultPoints.remove(0);
+            }
+            possibleResultPoints.add(timed);
+        }
+    }
+
+    /**
+     * A candidate point together with the uptime at which it arrived.
+     */
+    private static final class TimedPoint {
+        final ResultPoint point;
+        final long time;
+
+        TimedPoint(ResultPoint point, long time) {
+            this.point = point;
+            this.time = time;
+        }
     }
 
 }
